The retry buttons on a download row can only send their request to the adapter's clickHandler, which is cast to DownloadActions on every click. A screen whose click handler does not implement retry has no way to use these rows for retry without a crash, and a caller that wants retries handled by some other object has no way to say so. Callers should be able to name who receives retry requests when building the listener. Existing callers that pass nothing extra must behave exactly as today, and pause must stay unchanged.

Today the listener keeps four values: the adapter, the row's view holder, the row's download item and an action code. On a click, actions 0 and 2 re-enable the action button and then call `((DownloadActions) adapter.clickHandler).onRetryDownload(download.getId())`. Action 1 and any value above 2 re-enable the button, log "onPauseDownload" and call `App.getFetchInstance().pause(id)`. The file's own comment says the weak spot plainly: the retry cast assumes the click handler implements DownloadActions. That ties retry to whatever the adapter happens to hold as its click handler. There is no other way in.

What I want is an optional retry receiver given at construction. The adapter builds these listeners with the four-argument form for all four action codes 0 through 3. That constructor has to keep working and keep its meaning. So I keep it and have it delegate to a new five-argument constructor, passing null for the new `DownloadActions retryTarget` field. The field is public final like the other four, which fits how the class exposes its state. A null value means "use the adapter's click handler as before".

I also considered a runtime `instanceof` check on clickHandler that skips the retry or falls back quietly when the cast would fail. That would change what happens today, an exception, into something silent, and it would still give callers no say over the receiver. An explicit target answers the actual gap, and it leaves the current behaviour for current callers byte for byte. When no target is given, the cast is the same cast as now, so a handler that does not implement DownloadActions still throws ClassCastException. I keep the comment about that, but move it next to the cast's new home.

Both retry branches now repeat the same choice, so I put it in one private helper, `retryActions()`. It returns the explicit target when present and otherwise the cast click handler. Case 0 and case 2 then read the view holder and the item, re-enable the button, and call `retryActions().onRetryDownload(pos.download.getId())`. The local `adapter2` and `adapter4` variables exist only to feed the cast, so they go away. The order also stays the same: the button is enabled before the receiver is resolved, just as the button was enabled before the cast ran. A ClassCastException still leaves the button enabled.

The pause branches do not change. They never touched the click handler, and retry is the only thing the new option concerns. The file header comment and the class javadoc both describe retry as "cast clickHandler and call onRetryDownload". With the option that is only the fallback, so I reword both so they stay true.

Two examples. Action 0, no explicit target, and a click handler that implements DownloadActions with a download id of 7: today the button is enabled and `onRetryDownload(7)` runs on the click handler. With the new lines `retryTarget` is null, `retryActions()` returns the same cast handler, and the result is identical. Action 2 built with the five-argument constructor and a target T, for a download id of 12: this cannot be expressed today. With the new lines the button is enabled and `T.onRetryDownload(12)` runs, and the adapter's click handler is never cast, so it need not implement DownloadActions at all.

Edge cases. Passing null explicitly to the new constructor is the same as using the old one, which seems right, since null is the "not given" value. The four-argument call sites cannot become ambiguous, because the new constructor takes one more parameter. A target combined with a pause action (1 or 3) is accepted and simply unused, because pause goes to the fetch instance. I mention that in the field comment so it does not read as a bug. Whether the adapter later chooses to pass a target is its own business. Nothing in it needs to change now.

A test should pin down four things. First, with the four-argument constructor, actions 0 and 2 still reach the click handler's `onRetryDownload` with the item's id. Second, with an explicit target, actions 0 and 2 reach the target and not the click handler, even when the click handler is a plain object that does not implement DownloadActions. Third, actions 1 and 3 still call pause on the fetch instance whether or not a target is set. Fourth, in every case the action button ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the retry and pause buttons of a download row, holding the adapter, the row's
  * view holder, the row's download item and an action code. Every branch first re-enables the row's
- * action button. Retry branches cast the adapter's clickHandler to DownloadActions and call
- * onRetryDownload with the download id, while pause branches call the fetch instance directly.
+ * action button. Retry branches call onRetryDownload with the download id on the DownloadActions
+ * target given at construction, or else cast the adapter's clickHandler to DownloadActions, while
+ * pause branches call the fetch instance directly.
  */
 package app.listeners;
 
@@ -15,33 +16,48 @@
 import account.posts.DownloadActions;
 
 /**
- * Button handler for a download row: even actions (0, 2) retry through the click handler, odd
- * actions (1 and any other value) call pause on the fetch instance, logged as a pause.
+ * Button handler for a download row: even actions (0, 2) retry through the explicit retry target
+ * when one is given, otherwise through the click handler; odd actions (1 and any other value) call
+ * pause on the fetch instance, logged as a pause.
  */
 public final class DownloadControlListener implements View.OnClickListener {
     public final int action;
     public final FileAdapter adapter;
     public final FileAdapter.DownloadViewHolder viewHolder;
     public final FileAdapter.DownloadItem holder;
+    // Optional receiver of retry requests; null means the adapter's clickHandler is used.
+    // Pause actions ignore it and always go to the fetch instance.
+    public final DownloadActions retryTarget;
 
     public DownloadControlListener(FileAdapter adapter, FileAdapter.DownloadViewHolder holder, FileAdapter.DownloadItem downloadItem, int action) {
+        this(adapter, holder, downloadItem, action, null);
+    }
+
+    public DownloadControlListener(FileAdapter adapter, FileAdapter.DownloadViewHolder holder, FileAdapter.DownloadItem downloadItem, int action, DownloadActions retryTarget) {
         this.action = action;
         this.adapter = adapter;
         this.viewHolder = holder;
         this.holder = downloadItem;
+        this.retryTarget = retryTarget;
+    }
+
+    // Picks the receiver for a retry. Without an explicit target the cast assumes clickHandler
+    // implements DownloadActions; a handler that does not will throw ClassCastException when clicked.
+    private DownloadActions retryActions() {
+        if (this.retryTarget != null) {
+            return this.retryTarget;
+        }
+        return (DownloadActions) this.adapter.clickHandler;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // The cast below assumes clickHandler implements DownloadActions; a handler that
-                // does not will throw ClassCastException when clicked.
-                FileAdapter adapter2 = this.adapter;
                 FileAdapter.DownloadViewHolder downloadViewHolder = this.viewHolder;
                 FileAdapter.DownloadItem pos2 = this.holder;
                 downloadViewHolder.actionButton.setEnabled(true);
-                ((DownloadActions) adapter2.clickHandler).onRetryDownload(pos2.download.getId());
+                retryActions().onRetryDownload(pos2.download.getId());
                 return;
             case 1:
                 FileAdapter.DownloadViewHolder downloadViewHolder2 = this.viewHolder;
@@ -53,11 +69,10 @@
                 App.getFetchInstance().pause(pos3.download.getId());
                 return;
             case 2:
-                FileAdapter adapter4 = this.adapter;
                 FileAdapter.DownloadViewHolder downloadViewHolder3 = this.viewHolder;
                 FileAdapter.DownloadItem pos4 = this.holder;
                 downloadViewHolder3.actionButton.setEnabled(true);
-                ((DownloadActions) adapter4.clickHandler).onRetryDownload(pos4.download.getId());
+                retryActions().onRetryDownload(pos4.download.getId());
                 return;
             // Any action above 2 pauses, just like action 1.
             default:
